Custom events have no way to carry a number. A share count, a basket total or a score can only be put in the free-form info object. That object reaches our own metrics record but never reaches Google Analytics. GA events therefore arrive with category, action and label only, and the GA event value stays empty.

Callers should be able to attach an optional whole-number value to an event. It should be sent as the GA event value and recorded with the other event fields. Existing calls must behave exactly as they do now.

Today `initWithName` takes a category, an action, a label and an optional `JSONObject` of extra fields. It copies the first three into fields, and it also puts them under the keys "category", "action" and "label" in `mInfo`. It nests the extra fields under "info". `execute` then does two things. For MO2O it hands the whole factory to `sendRequest(5, this, true)`, where the network layer reads `getName`, `getPage` and `getInfo().toString()`. For GA it builds a `HitBuilders.EventBuilder` with only `setCategory`, `setAction` and `setLabel`. The GA hit has no value, and nothing from `info` goes to GA at all.

That leaves a real gap for anything that wants to count or sum on the GA side. GA event values are the field that dashboards aggregate. A caller that wants "shared 3 items" in GA has to squeeze the number into the label as text, and GA cannot add those up. The info object is not a way out, because this class never passes it to GA.

The fix that fits the class is a second `initWithName` overload that takes a `Long` value between the label and the info. It takes a boxed `Long` rather than a primitive so that null can mean "no value". The existing five-argument method then delegates to the new one with a null value. Every current call keeps compiling and builds the same object as before. That includes the share event in the saved-list screen and the generic call that passes category, action, label, a JSON object and a context. The overloads differ in arity (five against six parameters), so even a literal null in the info position cannot become ambiguous.

I consider mapping the info fields onto GA custom dimensions instead. That needs an index per field, and the class has no source for that configuration. A dedicated value parameter matches what the GA event hit already supports, and it keeps the change inside this factory.

The value is kept in a new `mValue` field and exposed through a `getValue` getter, which returns null for page views and for events made without a value. In `execute` the GA branch no longer builds and sends in one chained expression. It builds the `EventBuilder` into a local, calls `setValue` only when `mValue` is not null, then sends `builder.build()`. When no value is given the builder receives exactly the same three setters as today, so the hit is unchanged. The page-view branch is untouched.

For the MO2O record, the value also goes into `mInfo` under the key "value", next to category, action and label. The key is written only when a value is present. Events created without a value therefore serialise to the same JSON as today, and whatever consumes `eventInfo` on the server sees no new key unless a caller opts in. Putting it beside the existing top-level keys, rather than inside the nested "info" object, keeps the caller's own fields separate from the ones this class owns.

Negative numbers need a rule, because GA only accepts event values of zero or more. I choose to drop a negative value at construction and log it with `Log.e`, the same single-argument form the class already uses for the JSON exception. After that the event behaves as if no value were given. This is better than sending a hit GA will reject. It is also better than throwing from a tracking call, because a thrown exception could break the screen that fires it. Because the value is dropped before `mInfo` is filled, the MO2O record and the GA hit agree: neither carries the value.

Take `initWithName("SOCIAL_SHARE", "share", "list", null, context)` as an example. Today and afterwards it gives `mInfo` with category "SOCIAL_SHARE", action "share" and label "list". The GA event has those three fields and no value, and `getValue()` returns null. Now take the new call `initWithName("SOCIAL_SHARE", "share", "list", 3L, null, context)`. It gives the same three keys plus "value": 3 in `mInfo`, a GA event whose value is 3, and `getValue()` returning 3. Passing -2L instead logs the drop and yields the first result exactly.

Zero is a legitimate value and passes the `value < 0` check. It is recorded as "value": 0 and sent to GA with value 0, which differs from sending no value at all. That difference is intended: the caller said zero.

The javadoc needs to keep up. The class comment should say that events may carry a numeric value, and the comment on `execute` should say that the value travels as the GA event value. The existing comment on the five-argument method stays true, since it still sends the action, the label and the fields of info. `getInfo`'s comment ("null for a page view") also stays true.

Tests should pin down four things. The five-argument factory produces `mInfo` without a "value" key and a null `getValue`. A non-negative value appears both in `getInfo()` under "value" and from `getValue`. Zero is kept. A negative value is dropped from both places. If the GA tracker can be faked, a test should also check that the event hit carries the value only in the valued case.

@@ -11,6 +11,8 @@
 /**
  * Builds a custom event or a named page view; execute sends it through the Tracker as a mobile
  * metrics record (when MO2O tracking is on) and to Google Analytics (when GA tracking is on).
+ * A custom event may carry a numeric value, which is recorded with the event fields and sent as
+ * the Google Analytics event value.
  */
 public class TrackingEventFactory {
 
@@ -23,6 +25,7 @@
     private String mCategory;
     private String mAction;
     private String mLabel;
+    private Long mValue;
     private JSONObject mInfo;
 
     private TrackingEventFactory(Context context, ApplicationLifecycleController.Status status) {
@@ -36,16 +39,35 @@
      */
     public static TrackingEventFactory initWithName(String category, String action, String label,
                                                     JSONObject info, Context context) {
+        return initWithName(category, action, label, null, info, context);
+    }
+
+    /**
+     * A custom event called category that carries a numeric value. The action, the label, the
+     * value and the fields of info are sent with it. A null value gives the same event as the
+     * variant without one; a negative value is dropped, as Google Analytics only takes event
+     * values of zero or more.
+     */
+    public static TrackingEventFactory initWithName(String category, String action, String label,
+                                                    Long value, JSONObject info, Context context) {
         TrackingEventFactory event = new TrackingEventFactory(context, ApplicationLifecycleController.Status.custom);
         event.mName = category;
         event.mCategory = category;
         event.mAction = action;
         event.mLabel = label;
+        if (value != null && value < 0) {
+            Log.e("Negative event value " + value + " dropped for " + category);
+            value = null;
+        }
+        event.mValue = value;
         event.mInfo = new JSONObject();
         try {
             event.mInfo.put("category", category);
             event.mInfo.put("action", action);
             event.mInfo.put("label", label);
+            if (value != null) {
+                event.mInfo.put("value", value.longValue());
+            }
             if (info != null) {
                 event.mInfo.put("info", info);
             }
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Sends the event. The MO2O record is queued for the next flush.
+     * Sends the event. The MO2O record is queued for the next flush. An event value, if any, is
+     * sent as the Google Analytics event value.
      */
     public void execute() {
         Tracker tracker = Tracker.getInstance(mContext);
@@ -82,11 +105,14 @@
                 tracker.getmTrackerGAViews().send(new HitBuilders.ScreenViewBuilder().build());
             } else {
                 Log.d(TAG, "GA event " + mCategory);
-                tracker.getmTrackerGAViews().send(new HitBuilders.EventBuilder()
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                         .setCategory(mCategory)
                         .setAction(mAction)
-                        .setLabel(mLabel)
-                        .build());
+                        .setLabel(mLabel);
+                if (mValue != null) {
+                    builder.setValue(mValue);
+                }
+                tracker.getmTrackerGAViews().send(builder.build());
             }
         }
     }
@@ -105,4 +131,9 @@
     public JSONObject getInfo() {
         return mInfo;
     }
+
+    /** The event value, null for a page view or an event without one. */
+    public Long getValue() {
+        return mValue;
+    }
 }
